The app list response holds both a list of apps and the number of apps to display, yet it never relates the two. Anyone who wants the apps that should be on screen has to cut the list by hand, and must remember the missing list, the short list and a zero or negative count. Let the response itself give the apps to display, in list order, as a separate list that is empty rather than null when there is nothing to show. It should also tell how many apps were left out. The full list must stay available exactly as now.

The response keeps a `displayNumber` that starts at 4 and a `list` that starts as null, and the two sit side by side without any connection. `getList` returns the field as it stands, whatever the display count says. The count is therefore only advice, and each reader of the response has to apply it.

Applying it looks trivial but has three traps. The list may be null, because nothing has been set. It may be shorter than the count, in which case a plain `subList(0, displayNumber)` throws. The count is also a plain int, so a zero or negative value can be stored, and a negative one makes `subList` throw as well. Both values live here, so this is the natural place to settle those cases once.

I could make `getList` itself return the shortened list, but that would change what existing callers receive. I know that the view refresh takes its apps from `getList`, and that the list sent on with the received-data request comes from there too. The second one probably wants every app that came back, not only those on screen. So `getList` stays untouched and the shortened list gets its own method, `selectDisplayList`. Whether the view already does some trimming of its own still has to be checked before it moves over to the new method.

The size calculation goes into one private helper, `countDisplayApps`. It gives 0 for a null list and otherwise the smaller of `displayNumber` and the list size, never below 0. `selectDisplayList` uses it to take the front of the list, and `countHiddenApps` subtracts it from the list size. With a single source for the number, the apps shown and the apps left out always add up to the whole list, which would be easy to break if each method did its own comparison.

Take six apps and the initial count of 4. Today the response yields all six through `getList`, and a reader has to drop two. With the new methods `selectDisplayList` yields the first four in the same order and `countHiddenApps` yields 2, while `getList` still yields six. With three apps and a count of 4, the hand-written `subList(0, 4)` would fail, whereas the new method gives all three and a left-over count of 0.

At the edges, a count of -1 with three apps is clamped to 0, so the selection is empty and the left-over count is 3. A null list gives an empty selection and 0 left over, whatever the count is. I treat a count of 0 as a real request to show nothing and do not fall back to 4, because 4 is only the starting value of a field that nobody has set. The show state plays no part in the selection, since it answers a different question and callers already ask it separately.

I return a new `ArrayList` and not the bare `subList` view. A view stays tied to the full list, so removing an app from one would disturb the other, and structural changes to the full list would make the view fail on later use. Copying a handful of references costs next to nothing. I also avoid names starting with `get`: the class is marked `@Keep` and is probably filled from or written to JSON, and a getter-style name could be taken for another property by a mapper that works from getters. The stored fields do not change at all.

The comments on the two fields should say how the values now take part, since the display count gains a meaning for zero and below. A test should pin down the list longer than, equal to and shorter than the count, a count of 0 and of -1, and the null list. It should also check that the order is kept, that clearing the selection leaves `getList` with all its apps, and that changing `displayNumber` after the list is set is reflected in the next call, because nothing is stored between calls.

@@ -10,6 +10,7 @@
 
 import com.hihonor.appmarket.topapps.bean.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -21,6 +22,7 @@
 
     /**
      * Starts at 4, so a response that never sets this field reports a display count of 4.
+     * It is the upper limit for selectDisplayList; 0 or a negative value means no app is displayed.
      */
     private int displayNumber = 4;
 
@@ -30,6 +32,7 @@
 
     /**
      * Stays null until setList is called, so callers of getList must handle null.
+     * selectDisplayList gives an empty list in that case.
      */
     @Nullable
     private List<AppInfo> list = null;
@@ -58,6 +61,39 @@
     @Nullable
     public List<AppInfo> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first apps of the list in their order, at most displayNumber of them.
+     * The result is never null. It is a new list, so changing it does not affect getList.
+     */
+    public List<AppInfo> selectDisplayList() {
+        int count = countDisplayApps();
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(0, count));
+    }
+
+    /**
+     * Returns how many apps of the list selectDisplayList leaves out, 0 when all of them fit
+     * or when there is no list.
+     */
+    public int countHiddenApps() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - countDisplayApps();
+    }
+
+    /**
+     * Limits displayNumber to the range from 0 to the size of the list.
+     */
+    private int countDisplayApps() {
+        if (list == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(displayNumber, list.size()));
     }
 
     public void setExposureDuration(long exposureDuration) {
